The comment editor in the skip-rules editor panel can look ready for typing when it has no rule behind it. When the panel is first built, and again after a new model alternative or forecast run is set, the comment field stays enabled. In the last two cases it still shows the previous rule's comment. Anything typed there is silently thrown away, because saving does nothing without a rule. Whenever no rule is loaded, the field should be empty and disabled, as it already is when it is filled with no rule. Then nobody can type into a comment that will never be kept.

The panel holds one RuleStatement in _rule and shows its text in _commentFld. fillPanel is the only place that changes the field's state. It sets _rule, clears the field, and then either loads the rule's text and enables the field or, for a null rule, disables it. savePanel copies the field's text back into _rule and returns true. If _rule is null it writes nothing and returns false.

Two other paths drop the rule: setModelAlternative and setForecastRun. Each only assigns null to _rule. Their comments say this makes savePanel return false, so stale text is never written to a rule. That holds for the rule. The field, though, is left exactly as it was: enabled, editable, and still showing the last rule's comment.

The constructor has the same gap. It builds a fresh RmaJTextArea and never disables it. Before any fillPanel call, _rule is null, yet the user can type into the field.

So the panel has two ideas of "no rule loaded". One is the null branch of fillPanel, which gives an empty, disabled field. The other is what the constructor and the two setters leave behind, which is an enabled field that may hold old text. Only the first matches what savePanel will do.

Here is a concrete case. Suppose fillPanel loads a rule whose text is "Skip when gate closed", and then setForecastRun is called with a new run. Today the field still reads "Skip when gate closed" and is enabled. If the user appends " at night", savePanel returns false and the edit vanishes. Nothing on screen hinted that it would. After the fix, the same sequence leaves the field empty and disabled after setForecastRun. The user cannot type, and savePanel still returns false. The first case is the freshly built panel. Today it gives an enabled empty field that accepts text nobody will keep. After the fix it gives a disabled empty field.

The cure is to put one "no rule" state in one place and use it everywhere the rule is dropped. I will add a small private method. It nulls _rule, clears the field with clearPerformed (the same call fillPanel already makes), and disables the field. The constructor calls it after buildControls and addListeners. setModelAlternative and setForecastRun call it instead of assigning null themselves. fillPanel calls it for a null argument and returns early. For a real rule it keeps its present sequence: assign, clear, set the text, enable.

I considered two lighter fixes. One was to disable the field inside buildControls. That handles only the starting state, and buildControls is protected, so a subclass overriding it would lose the behaviour. Doing it in the constructor after both build steps is sturdier. The other was to copy the clear-and-disable pair into each setter. That would give two copies of the same two lines next to fillPanel's own copy, and they could drift apart again. That drift is essentially how the gap arose. I also rejected making savePanel quietly succeed, or keeping the text for a later rule. The setters' comments state plainly that stale text must never reach a new rule, so the field should be discarded, not preserved.

The comments need mending. fillPanel's note says the field is cleared first so that a null rule leaves it empty. With the early return, that is now done by the helper, so the comment will say that instead. The javadoc on both setters currently says only "Clears the current rule". It will now also say that the field is emptied and disabled, and their inline comments will explain why. savePanel's comment about returning false with no rule stays true and is not touched.

The edge cases stay unchanged for callers. savePanel's return values do not change: false with no rule, true after writing text. fillPanel with a rule behaves exactly as before. The ruleTable argument is still unused. Our own code builds the panel with the no-argument constructor and keeps it in a field, so the constructor's signature must stay the same, and it does. If the owning panel calls setModelAlternative and then fillPanel, the field is blanked and then refilled and re-enabled, which is the desired order. If it calls a setter after fillPanel, the field goes blank, which is right because the rule behind it is gone. Calling clearPerformed on an already empty field is harmless.

A test should pin down the field's state in each "no rule" situation. After construction, the field should be disabled with empty text. After fillPanel with a rule whose text is "abc", it should be enabled and show "abc". After setModelAlternative, and separately after setForecastRun, it should be disabled with empty text, and savePanel should return false without changing the rule's text. After fillPanel with null, it should be disabled and empty. A final check is that fillPanel with a rule after any of these re-enables the field and shows that rule's text.

@@ -39,6 +39,8 @@
 		// buildControls must run before addListeners, because it creates _commentFld.
 		buildControls();
 		addListeners();
+		// Until fillPanel supplies a rule there is nothing to edit, so the field starts empty and disabled.
+		clearRule();
 	}
 
 	/**
@@ -67,14 +69,15 @@
 	 * @param rs rule statement for which comments are being shown.
 	 */
 	public void fillPanel( SkipRuleTable ruleTable, RuleStatement rs ) {
+		// A null rule puts the panel in the same empty, disabled state as a dropped rule.
+		if( rs == null ) {
+			clearRule();
+			return;
+		}
 		_rule = rs;
-		// The field is cleared first, so a null rule leaves it empty as well as disabled.
 		_commentFld.clearPerformed();
-		if( _rule != null ) {
-			_commentFld.setText( _rule.getText() );
-			_commentFld.setEnabled( true );
-		}
-		else _commentFld.setEnabled( false );
+		_commentFld.setText( _rule.getText() );
+		_commentFld.setEnabled( true );
 	}
 
 	/**
@@ -91,19 +94,30 @@
 	}
 
 	/**
-	 * Clears the current rule.
+	 * Drops the current rule and empties and disables the comment field, so that no text can
+	 * be typed which savePanel would silently discard.
 	 */
-	public void setModelAlternative( ModelAlternative ma, int index ) {
-		// Dropping the rule makes savePanel return false until fillPanel supplies a new one.
+	private void clearRule() {
 		_rule = null;
+		_commentFld.clearPerformed();
+		_commentFld.setEnabled( false );
 	}
 
 	/**
-	 * Clears the current rule.
+	 * Clears the current rule and empties and disables the comment field.
+	 */
+	public void setModelAlternative( ModelAlternative ma, int index ) {
+		// Dropping the rule makes savePanel return false until fillPanel supplies a new one, so the
+		// field is emptied and disabled rather than left showing the old comment as editable.
+		clearRule();
+	}
+
+	/**
+	 * Clears the current rule and empties and disables the comment field.
 	 */
 	public void setForecastRun( ForecastRun fRun ) {
 		// As with the model alternative, a new forecast run discards the loaded rule, so stale
-		// text is never saved to it.
-		_rule = null;
+		// text is never saved to it, and the field no longer shows or accepts that text.
+		clearRule();
 	}
 }
